The medical-rest tests say too little about which rest the screens act on. The send test stores a single rest and taps the first row, so a list that always opened its first entry would still pass. Deletion is covered only for several rests at once, and nothing checks that deleted rests stay away when the list is opened again. Please cover picking one rest among several, deleting just the one held with a long press, and reopening the list after a deletion. Acting on the wrong medical document is the mistake these tests most need to catch. All existing checks must stay.

The class comment sums the coverage up as add with a photo, list, delete several and send by email. What it leaves out is identity: when more than one rest is stored, does a screen act on the one the user touched? For documents that get mailed or destroyed, that question matters more than whether a screen opens at all, so it deserves cases of its own.

The send test shows the gap plainly. It saves one rest called Descanso, opens the saved list and taps position 0. With one row, position 0 is the first row, the last row and the only row. If the list ignored the tapped position and always handed over its first entry, the details screen would still get the same rest and the test would carry on happily. The add flow probably has the same limit, since it also works with a rest it has just created.

To close it I store three rests, Uno, Dos and Tres, and tap position 1. A list that always opens the first entry shows an outer name, and so does one that always opens the last; only a list that respects the position shows Dos. The middle row also has a practical advantage: it is Dos whether the list runs oldest first or newest first, so the case does not quietly pin down a sort order nobody asked it to pin down. I check that the list holds three items before tapping, so the case cannot pass on a shorter list.

I considered tapping all three rows in turn from the same list. That would be more thorough on paper, but it means going back to a list that has already started another screen, and I would be relying on how it treats repeated taps. One tap on the middle row already tells apart the mistakes I care about, with a simple path and a clear failure.

The details screen probably loads the picture behind the stored path, so I want real image files for this case instead of paths that lead nowhere. The send test already builds such a file by hand: an 800 by 600 JPEG called rest.jpg in the cache folder. I move that work into a small photo helper that takes a name. Passing "rest" gives the same rest.jpg with the same dimensions, so the send test keeps the input it has today, while Uno, Dos and Tres each get their own file. The helper sits right after the one that saves a rest, because the two are used together.

Deletion needs a different case. The present deletion test ends with one row stored, named Dos, which fits a selection of several rests. It says nothing about a long press followed directly by delete. A screen that entered selection mode on the long press but failed to mark the held row would fail there in a way that is hard to read. So I hold only the middle row, delete, and wait until two rows are stored.

Waiting for two rows is not enough by itself, because deleting Uno by mistake also leaves two. I therefore check that neither remaining row is described as Dos. Three distinct names go in, so two rows without Dos can only be Uno and Tres, and I do not need to compare an ordered list. With Uno deleted by mistake, the count passes but the check fails on Dos; with the right deletion both pass. If nothing is deleted the count stays at three and the wait never succeeds. Afterwards I wait for the visible list to drop to two items as well, in the same way the existing test waits for one.

The paths in this case can point nowhere, because only the names matter and the details screen is never opened. That keeps the test cheap and makes it clear that deletion does not depend on the picture being there. It does mean the case makes no claim about what happens to image files on disk, and I leave that alone because I have no basis here for saying what the app should do with them.

The last gap is reopening. The existing deletion test waits for the on-screen list to reach one item, but that is the same screen that performed the deletion, so it may be showing its own updated state. I keep both the database check and that wait, then go through the menus again to a fresh list and expect one item there too. A list that brought a deleted rest back on reopening would show two or more, and today nothing in that test would object.

I put the new cases after the send test so the existing ones keep their places, and I widen the class comment to mention opening one of several and deleting one or several. Everything here stays within the tests: the address, owner and attachment checks of the send test are untouched, and the app needs no change for these cases to make sense.

@@ -70,7 +70,10 @@
 import javax.imageio.ImageIO;
 
 
-/** Medical rests from the health menu: add with a photo, list, delete several, send by email. */
+/**
+ * Medical rests from the health menu: add with a photo, list, open one of several, delete one or
+ * several, send by email.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalRestsTest {
     /**
@@ -127,6 +130,16 @@
     private static void save(String name, String path) throws Exception {
         Executors.newSingleThreadExecutor().submit(() ->
                 db().userMedicalLeaveDao().insert(new UserMedicalLeaveDb(null, "12345678", name, path))).get();
+    }
+
+    /**
+     * A real 800×600 JPEG in the cache folder, for the flows that go on to use the picture of a
+     * rest; the name keeps the files of several rests apart.
+     */
+    private static File photo(String name) throws Exception {
+        File photo = new File(app().getCacheDir(), name + ".jpg");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
     }
 
     /** The screen the activity opened last, started the way the app asked for it. */
@@ -260,14 +273,14 @@
 
         assertEquals("Dos", rows().get(0).getDescription());
         Waits.until(() -> LoggedIn.items(rests) == 1);
+        // A list opened afresh must not bring the deleted rests back.
+        assertEquals(1, LoggedIn.items(shownList(savedRests(), R.id.recyclerViewMR)));
     }
 
     @Test
     public void theSendScreenChecksTheAddressesAndSendsToTheCompanyContactsToo() throws Exception {
-        // A real JPEG in the cache folder, so the attachment that reaches the server has bytes.
-        File photo = new File(app().getCacheDir(), "rest.jpg");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        save("Descanso", photo.getAbsolutePath());
+        // A real JPEG, so the attachment that reaches the server has bytes.
+        save("Descanso", photo("rest").getAbsolutePath());
         MMedicalRestListActivity list = savedRests();
         Session.tap(shownList(list, R.id.recyclerViewMR), 0);
         AMedicalRestDetailsActivity detail = next(list, AMedicalRestDetailsActivity.class);
@@ -302,4 +315,41 @@
         assertEquals("2", mail.get("idowner").getAsString());
         assertTrue(mail.get("bytes").getAsInt() > 0);
     }
+
+    @Test
+    public void aRestPickedAmongSeveralIsTheOneShown() throws Exception {
+        for (String name : new String[]{"Uno", "Dos", "Tres"}) {
+            save(name, photo(name).getAbsolutePath());
+        }
+        MMedicalRestListActivity list = savedRests();
+        RecyclerView rests = shownList(list, R.id.recyclerViewMR);
+        assertEquals(3, LoggedIn.items(rests));
+
+        // The middle row tells a list that respects the tapped position from one that always opens
+        // its first or its last rest.
+        Session.tap(rests, 1);
+        AMedicalRestDetailsActivity detail = next(list, AMedicalRestDetailsActivity.class);
+        assertEquals("Dos", ((TextView) detail.findViewById(R.id.textViewName)).getText().toString());
+    }
+
+    @Test
+    public void aLongPressAloneDeletesOnlyTheRestHeld() throws Exception {
+        // As no picture is opened here, the paths can point nowhere.
+        for (String name : new String[]{"Uno", "Dos", "Tres"}) {
+            save(name, "/none/" + name + ".jpg");
+        }
+        MMedicalRestListActivity list = savedRests();
+        RecyclerView rests = shownList(list, R.id.recyclerViewMR);
+
+        // No further tap: the row held is the whole selection.
+        longPress(rests, 1);
+        shadowOf(list).clickMenuItem(R.id.deleteMedicalRest);
+        Waits.until(() -> rows().size() == 2);
+
+        // Three distinct names went in, so two rows without the middle one are the outer two.
+        for (UserMedicalLeaveDb row : rows()) {
+            assertFalse("Dos".equals(row.getDescription()));
+        }
+        Waits.until(() -> LoggedIn.items(rests) == 2);
+    }
 }
